A contract plan response carries planned and actual amounts for each row, but only as text, so a screen that wants to show how much is planned, received and still outstanding has to parse and add them itself. Make those sums available from the plan bean, both for a whole list of rows and separately for each customer contract, including lists gathered over several pages. Sums must be decimal-exact. A missing amount counts as zero, and a row whose amount cannot be read must be reported rather than silently distorting the result. Existing values and serialized rows must stay as they are.

The envelope and its rows are pure carriers today. The header comment says every member is a bare field with a getter and setter, and the comment above ActualAmount says that amounts are kept as text and that any arithmetic must parse them first. So the class holds everything needed to answer how much is planned, how much came in and how much is left, yet answers none of it. Each screen that wants a figure has to write its own parsing and its own policy for odd values.

That policy is the real reason to put the sums here. Adding strings up is easy; deciding what an absent actual amount means, or what to do with text that is no number, is where two screens would drift apart. The plan rows are already used by a list screen and by a contract plan fragment, so one shared answer is worth more than two private ones.

The first question is what the sums take as input. An instance method that reads ResultValue looks natural, but it only sees the rows of one envelope. ReturnManagerActivity copies the rows of each response into its own planList with addAll, and it distinguishes requestPage values, so what it displays probably spans several envelopes. Static methods that accept a list of rows serve both cases: a caller with a single response passes getResultValue(), and a caller with gathered pages passes its own list.

Two methods cover the need. totalsOf returns one result for all rows, and totalsByContract returns a map keyed by CustomerContractId. I use a LinkedHashMap so contracts come out in the order in which they first appear, which matches the order of the rows on screen. It also accepts a null key, so rows without a contract id land together in one group instead of disappearing from the breakdown or causing an exception.

The result needs more than one number, so I introduce a small nested type, AmountTotals, with the planned sum, the actual sum, the difference and a count of rows that could not be read. Returning a bare BigDecimal for each question would force a caller to walk the list three times, and it would leave no place to say that a sum is incomplete.

For the arithmetic I choose BigDecimal over double. The amounts arrive as decimal text, and binary floating point cannot hold most decimal fractions: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. BigDecimal built from the string keeps exactly what the text says, including its scale, so "1000.10" and "200.20" add up to 1200.30. Formatting for display stays with the screen.

Missing values come next. A plan entry that has not been paid probably arrives with a null or empty ActualAmount, and that is an ordinary state, not an error. parseAmount therefore returns zero for null and for blank text, and it trims surrounding spaces before parsing because the BigDecimal constructor rejects them. The same rule applies to the planned side, which keeps it simple to state: an absent amount adds nothing.

Text that is present but not a number is different. Treating it as zero would yield a believable but wrong total, and letting NumberFormatException escape would let one bad row take down a whole summary. Instead the row is left out and UnreadableCount goes up by one. Both amounts are parsed before either sum is touched, so a row never contributes its planned half while its actual half is lost. Without that, the outstanding figure would be wrong with no obvious cause.

Take two rows with the same contract id, the first with planned "1000.10" and actual "1000.10", the second with planned "200.20" and an empty actual amount. Today the bean offers nothing but those four strings. With totalsOf the planned sum is 1200.30, the actual sum is 1000.10, the outstanding amount is 200.20 and the unreadable count is 0. totalsByContract on the same list gives a map with one entry carrying the same figures.

Now add a third row whose planned amount is "1,500.00". The BigDecimal constructor does not accept the comma, so that row is skipped, the sums stay at 1200.30 and 1000.10, and the unreadable count becomes 1. I deliberately do not strip commas, because a comma can group thousands or mark decimals, and guessing wrong changes the amount by orders of magnitude. Whether the server ever sends grouped amounts still has to be checked; if it does, the count makes that visible at once.

The difference is planned minus actual and is not clamped at zero. If more money came in than was planned, the result is negative, and the accessor's comment says so. Clamping would hide an overpayment, and clamping row by row would make the outstanding figure disagree with the two sums next to it. A screen that prefers to show zero can easily do that, while a clamped value could not be undone.

A null list needs a decision too, since ResultValue is null until set and its comment insists that null and empty are distinct states. For a sum they mean the same thing, namely no rows, so totalsOf returns zeros and totalsByContract returns an empty map. The stored list itself is untouched and getResultValue still returns null when nothing was set, so anyone relying on the distinction keeps it. I extend the comment to name this one exception.

Placement matters for compatibility. ResultValueBean implements Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, non-private methods included. A handy outstanding accessor on the row would change that value, and rows serialized earlier would be refused on reading. That is why the arithmetic lives in AmountTotals and reaches rows only through their public getters. I record this in the comment above the amount fields, because the row is the first place the next person would think of.

The header comment needs a small correction as well, since the class no longer only passes values through, though the stored members still do. Tests should pin the two-row example, null and blank amounts, a row with one good and one unreadable amount leaving both sums alone, an overpayment giving a negative difference, a null list, and the grouping order with a null contract id among the rows. A check that the row's default serialVersionUID is unchanged would guard the placement decision.

@@ -2,14 +2,18 @@
  * Models a response carrying a list of plan rows. The envelope has an error message, an integer
  * result code and a List of ResultValueBean. Each row ties one plan entry to a customer contract
  * and carries planned and actual amounts and dates, a ratio, status in several forms and a remark.
- * Every member is a bare field with a getter and setter, so values pass through exactly as stored.
+ * Every stored member is a bare field with a getter and setter, so values pass through exactly as
+ * stored. Static methods can also sum the amounts of such rows, as a whole or per contract.
  * The row shape matches ReturnManagerDetailBean's ResultValueBean field for field, but the two are
  * separate types and neither can be assigned to the other.
  */
 package com.elneto.esh.domain.application.customer.returnmanager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractPlanBean {
     private String ErrorMsg;
@@ -19,7 +23,7 @@
     private int ResultCode;
     /**
      * Null until set; an empty list and a null list are distinct states that callers must handle
-     * separately.
+     * separately. Only totalsOf and totalsByContract read both as no rows.
      */
     private List<ResultValueBean> ResultValue;
 
@@ -33,6 +37,38 @@
 
     public List<ResultValueBean> getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * Sums a list of rows. The rows may come from one envelope or be gathered from several pages.
+     */
+    public static AmountTotals totalsOf(List<ResultValueBean> rows) {
+        AmountTotals totals = new AmountTotals();
+        if (rows != null) {
+            for (ResultValueBean row : rows) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same sums split by CustomerContractId, in the order in which each contract first
+     * appears. Rows without a contract id are gathered under the null key.
+     */
+    public static Map<String, AmountTotals> totalsByContract(List<ResultValueBean> rows) {
+        Map<String, AmountTotals> byContract = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ResultValueBean row : rows) {
+                AmountTotals totals = byContract.get(row.getCustomerContractId());
+                if (totals == null) {
+                    totals = new AmountTotals();
+                    byContract.put(row.getCustomerContractId(), totals);
+                }
+                totals.add(row);
+            }
+        }
+        return byContract;
     }
 
     public void setErrorMsg(String ErrorMsg) {
@@ -55,7 +91,9 @@
     public static class ResultValueBean implements Serializable {
         /**
          * Amounts and dates are kept as text, so no number or date parsing happens here, and any
-         * arithmetic or comparison must parse them first.
+         * arithmetic or comparison must parse them first. AmountTotals does that for the sums and
+         * sits outside this class on purpose: no serialVersionUID is declared here, so a new
+         * non-private method would change the default one and rows written earlier would be refused.
          */
         private String ActualAmount;
         private String ActualDate;
@@ -245,4 +283,56 @@
             this.StatusStr = StatusStr;
         }
     }
+
+    /**
+     * Sums over a group of rows. An amount that is null or blank counts as zero. A row with an
+     * amount that does not parse as a number is left out of both sums and counted in
+     * UnreadableCount, so a count above zero means the sums are incomplete.
+     */
+    public static class AmountTotals {
+        private BigDecimal PlanedTotal = BigDecimal.ZERO;
+        private BigDecimal ActualTotal = BigDecimal.ZERO;
+        private int UnreadableCount;
+
+        public BigDecimal getPlanedTotal() {
+            return PlanedTotal;
+        }
+
+        public BigDecimal getActualTotal() {
+            return ActualTotal;
+        }
+
+        /**
+         * Planned minus actual; negative when more came in than was planned.
+         */
+        public BigDecimal getOutstandingTotal() {
+            return PlanedTotal.subtract(ActualTotal);
+        }
+
+        public int getUnreadableCount() {
+            return UnreadableCount;
+        }
+
+        private void add(ResultValueBean row) {
+            BigDecimal planed;
+            BigDecimal actual;
+            // Parse both before adding either, so a bad row never counts by half.
+            try {
+                planed = parseAmount(row.getPlanedAmount());
+                actual = parseAmount(row.getActualAmount());
+            } catch (NumberFormatException e) {
+                UnreadableCount++;
+                return;
+            }
+            PlanedTotal = PlanedTotal.add(planed);
+            ActualTotal = ActualTotal.add(actual);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
